The calendar tests check the month grid only for November 2030 to January 2031, take one step each way, and test a far-past day and today. Several cases the grid and the past-day rule must handle go unchecked. These are a month whose 1st is a Monday, a leap-year February with its 29th, and stepping through every month of a year and back. The selection is not checked to be unique, and the days just before and after today are not tested. Cover these, so the layout and the cut-off are pinned at their edges.

Today the test class signs a user in, opens the create form and reaches the calendar by typing a date into the start-date field and tapping it. The first test opens December 2030, checks the title "2030年12月" and the grid, and steps once forward into January 2031. It steps twice back to November 2030 and taps the 20th, then feeds the result into the form. The second test taps 2020-01-15 and expects the calendar to stay open, then opens today and expects today to come back as the result.

What these cases cover is narrower than it looks. December 1, 2030 falls on a Sunday, so the grid has to reach back six days to the Monday. November 1, 2030 is a Friday and January 1, 2031 a Wednesday. None of the opened months starts on a Monday, where the grid must begin on the 1st itself with nothing borrowed from the previous month. That is the classic off-by-one spot for a Monday-first layout. No February is ever shown, so a 28-day month and a leap day are never laid out. The stepping crosses one year boundary each way but never walks a full year, where every month length and start weekday comes up.

February 2027 starts on a Monday: January 1, 2027 is a Friday and 31 days later is Monday. With only 28 days, the 42 cells must run from 2027-02-01 to 2027-03-14, exactly two weeks into March. Under the present tests nothing opens that month, so a layout that pushes a Monday start a full week down would pass. With the new case, cell 0 must read 2027-02-01 and cell 41 must read 2027-03-14. I state both ends explicitly, even though the grid helper compares every cell, so the intent of the case is readable from the test itself.

February 2032 starts on a Sunday, so its grid opens on 2032-01-26, and the 29th must exist as a cell. I open it by typing 2032-02-29. That checks three things at once: the form accepts the leap day, the calendar opens on that month, and the cell starts selected. Tapping it should then finish with 2032-02-29 as the returned date, which pins the leap day all the way through the pick.

For the full year I start from 2031-06-15 and press next twelve times, then previous twelve times. After every press I compute the expected month with a Calendar set to the 1st and moved by Calendar.MONTH. The title must be the year, 年, the month number without padding, and 月, as the existing literals show. The grid must match that month. The title text is built the same way the hard-coded "2031年1月" reads, so a format change would fail here too rather than only in the literals. The loop ends with explicit literal checks of "2032年6月" and "2031年6月" so a drift in the counter itself is caught.

I considered rewriting the existing month-stepping test into this loop. It already has its own readable story about the year boundary, and loosening or dropping it is not wanted. The loop is a separate test beside it. The existing test gains one check: after opening 2030-12-10, the set of selected cells must be exactly that one date. Today checks only that the typed cell is selected, so a grid that marks several cells, or all of them, would pass. Today's date is never inside the December 2030 or February 2032 grids, so a today-highlight cannot legitimately show up as a second selection there.

For the past-day rule the gap is the boundary. 2020-01-15 is years in the past, so any comparison against today rejects it, even one that is off by a day. The real cut-off lies between yesterday and today. I compute yesterday with Calendar.getInstance() and one day back, and format it with DateUtils.long2DateString, the same call the existing test uses for today, so the string matches the cell's key. Tapping it must leave the calendar open. Tomorrow, two days on from that Calendar, must finish the calendar with result code 100. Delivering the result to the form must then put tomorrow into the start-date field.

One edge case is where yesterday and tomorrow fall. Either may be in a different month from today. Because each is typed into the form before the calendar opens, the calendar opens on that day's own month, so its cell is in the grid regardless. The test does not need to step months to find it. A run crossing midnight could shift today under the test. The existing today case has the same exposure, and I accept it rather than inject a clock the activity does not take.

The leap-February and yesterday-tomorrow tests reopen the calendar from the form, as the existing past-day test already does twice in a row. The form stays reachable and openFromStartDate checks that a CalendarActivity comes back each time.

Supporting code stays small. A short helper turns a cell into its date string through DateUtils.long2DateString on getDate().getTimeInMillis(). That is the same conversion the grid assertion uses, so both compare in one format. A selectedDays helper collects the date strings of the cells whose isSelected() is true, in grid order. It needs java.util.ArrayList, so that import joins the existing java.util ones. A month assertion combines the title check and the grid check for a given Calendar, so the year loop reads as one call per step.

I keep everything on what the file already uses: Steps.dayCells, Steps.dayCell, the view ids for the two month buttons and the title, shadowOf for results, and DateUtils. I introduce no new view ids or driver calls. The result code 100 and the "imm.date.rt" extra are the contract the form reads, and I assert them exactly as the first test does.

Finally, the header comment and the class comment describe what the tests check. The header lists title, grid, stepping and the returned date, and the class comment says a tap returns the day. Both would become incomplete, so the header now mentions the Monday-start month, the leap February, the full year of steps and the days either side of today. The class comment also states that a past day is not returned.

@@ -3,7 +3,8 @@
  * against the server from StandIns. setUp signs user "test" in on the create tab and opens the
  * form from the footer of the room list. Each test types a date into the field and taps it to open
  * the calendar. It then checks the title, the 42-cell grid, month stepping and the date returned
- * to the form. tearDown stops the server.
+ * to the form, including a month that starts on a Monday, a leap February, a full year of steps
+ * each way and the days on either side of today. tearDown stops the server.
  */
 package cn.com.lanrator.calendar;
 
@@ -21,6 +22,7 @@
 import com.bravino.android.ActiveMeeting7.CreateRoomActivity;
 import com.bravino.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 import testsupport.StandIns;
 import testsupport.Steps;
 
-/** The calendar the create form opens for its dates: Monday-first month grid, month steps, a tap returns the day. */
+/** The calendar the create form opens for its dates: Monday-first month grid, month steps, a tap returns the day unless it is past. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 	private AppDriver driver;
@@ -65,6 +67,10 @@
 		assertEquals("2030年12月", title(calendar));
 		assertGrid(calendar, 2030, Calendar.DECEMBER);
 		assertTrue(dayCell(calendar, "2030-12-10").isSelected());
+		// Only the typed day starts selected; no other cell of the grid carries the mark.
+		List<String> selected = selectedDays(calendar);
+		assertEquals(1, selected.size());
+		assertEquals("2030-12-10", selected.get(0));
 
 		// One step forward and two back go from December 2030 to January 2031 and then to November
 		// 2030, so the year boundary is crossed both ways.
@@ -84,6 +90,54 @@
 		assertEquals("2030-11-20", shadowOf(calendar).getResultIntent().getStringExtra("imm.date.rt"));
 		shadowOf(form).receiveResult(calendar.getIntent(), 100, shadowOf(calendar).getResultIntent());
 		assertEquals("2030-11-20", text(form, R.id.imm_create_room_startDate));
+	}
+
+	@Test
+	public void monthStartingOnMondayAndLeapFebruaryFillTheGrid() {
+		// February 2027 starts on a Monday and has 28 days, so the grid opens on the 1st itself and
+		// runs two whole weeks into March.
+		Activity calendar = openFromStartDate("2027-02-10");
+		assertEquals("2027年2月", title(calendar));
+		assertGrid(calendar, 2027, Calendar.FEBRUARY);
+		List<DateWidgetDayCell> cells = Steps.dayCells(calendar);
+		assertEquals("2027-02-01", day(cells.get(0)));
+		assertEquals("2027-03-14", day(cells.get(41)));
+
+		// February 2032 starts on a Sunday and has a 29th, which is a cell of the grid, starts
+		// selected when typed and comes back when tapped.
+		calendar = openFromStartDate("2032-02-29");
+		assertEquals("2032年2月", title(calendar));
+		assertGrid(calendar, 2032, Calendar.FEBRUARY);
+		cells = Steps.dayCells(calendar);
+		assertEquals("2032-01-26", day(cells.get(0)));
+		List<String> selected = selectedDays(calendar);
+		assertEquals(1, selected.size());
+		assertEquals("2032-02-29", selected.get(0));
+		dayCell(calendar, "2032-02-29").performClick();
+		assertTrue(calendar.isFinishing());
+		assertEquals("2032-02-29", shadowOf(calendar).getResultIntent().getStringExtra("imm.date.rt"));
+	}
+
+	@Test
+	public void twelveStepsEachWayCoverEveryMonthOfTheYear() {
+		// From June 2031 twelve steps forward reach June 2032, passing every month once, and twelve
+		// steps back return to June 2031; title and grid follow every step.
+		Activity calendar = openFromStartDate("2031-06-15");
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(2031, Calendar.JUNE, 1);
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.btn_next_month).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertMonth(calendar, month);
+		}
+		assertEquals("2032年6月", title(calendar));
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.btn_pre_month).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertMonth(calendar, month);
+		}
+		assertEquals("2031年6月", title(calendar));
 	}
 
 	@Test
@@ -101,6 +155,27 @@
 		assertEquals(today, shadowOf(calendar).getResultIntent().getStringExtra("imm.date.rt"));
 	}
 
+	@Test
+	public void yesterdayIsRefusedAndTomorrowReachesTheForm() {
+		// Yesterday is the last day refused. It may lie in the previous month, which is then the
+		// month the calendar opens on, so its cell is always in the grid.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateUtils.long2DateString(day.getTimeInMillis());
+		Activity calendar = openFromStartDate(yesterday);
+		dayCell(calendar, yesterday).performClick();
+		assertFalse(calendar.isFinishing());
+
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		String tomorrow = DateUtils.long2DateString(day.getTimeInMillis());
+		calendar = openFromStartDate(tomorrow);
+		dayCell(calendar, tomorrow).performClick();
+		assertTrue(calendar.isFinishing());
+		assertEquals(100, shadowOf(calendar).getResultCode());
+		shadowOf(form).receiveResult(calendar.getIntent(), 100, shadowOf(calendar).getResultIntent());
+		assertEquals(tomorrow, text(form, R.id.imm_create_room_startDate));
+	}
+
 	/** Puts the day into the form's start date and taps it, as a user does; returns the calendar it opens. */
 	private Activity openFromStartDate(String day) {
 		Steps.type(form, R.id.imm_create_room_startDate, day);
@@ -125,6 +200,28 @@
 		}
 	}
 
+	/** The title reads the month's year, 年, its unpadded number and 月, and the grid is that month's. */
+	private static void assertMonth(Activity calendar, Calendar month) {
+		int year = month.get(Calendar.YEAR);
+		int m = month.get(Calendar.MONTH);
+		assertEquals(year + "年" + (m + 1) + "月", title(calendar));
+		assertGrid(calendar, year, m);
+	}
+
+	/** The cell's date in the form the calendar returns. */
+	private static String day(DateWidgetDayCell cell) {
+		return DateUtils.long2DateString(cell.getDate().getTimeInMillis());
+	}
+
+	/** The dates of the cells that carry the selected mark, in grid order. */
+	private static List<String> selectedDays(Activity calendar) {
+		List<String> days = new ArrayList<String>();
+		for (DateWidgetDayCell c : Steps.dayCells(calendar)) {
+			if (c.isSelected()) days.add(day(c));
+		}
+		return days;
+	}
+
 	private static String title(Activity calendar) {
 		Steps.idle();
 		return text(calendar, R.id.Top_Date);
